On the member card screen, a typed card number is only kept if the user presses Enter. Many soft keyboards show a Done key and report it as an editor action rather than an Enter key press, so the number may never reach the saved user data. The same happens when the user taps the button below the card, moves focus elsewhere or leaves the screen: the digits are silently dropped. Typed numbers should be saved however the user leaves the field or the screen. An explicit Enter should behave as it does today, and unchanged numbers should not cause needless update events.

Today the field's value reaches the shared `RootActivityImpl.user_data` along exactly one path: the `View.OnKeyListener` on `card_number`. On the key-down of `KEYCODE_ENTER` it hides the keyboard, reads the text through a `SpannableStringBuilder` cast, stores it with `setUser_Card_Number` if it is non-empty, and sends `send_event(TAG, "update_card_number", null)`. Every other way of finishing with the field leaves `user_data` untouched.

I count several such ways. First, the field is made single-line, and single-line editors commonly get a Done or Next action key on the soft keyboard. Many keyboards report that key through the editor-action callback rather than as a key event, so the key listener probably never fires for them. Second, the image button under the card only calls `move_page("move_member")`, and the comment above it even says the typed number is not saved on that path. Third, nothing happens on focus loss. Fourth, there is no `onPause` at all, so pressing back or switching apps discards the digits. Because `set_layout` prefills the field from `user_data`, the user sees the old number, or the hint, when the screen returns. That makes it look as if the app forgot the input.

What I want is one save routine that every exit path goes through, so the rules for what gets stored stay in one place. The existing rule is that an empty field never overwrites a stored number. I keep that, because clearing the box should not wipe a number the server already knows about, and today's Enter path deliberately skips empty text. The new helper, `commit_card_number`, returns early when `card_number` is still null. That happens when the 400 ms delayed build has not yet run. It also returns early when the text is empty. Otherwise it stores the text and sends the same event with the same tag and name, so whatever listens for `update_card_number` sees nothing new in format.

The one real design question is how often to send the event. If every path sends unconditionally, a user who types a number, presses Enter, then taps the button and then leaves the screen triggers three identical updates. So the helper takes a `force` flag. Explicit confirmations, meaning the hardware or soft Enter key and the Done action, pass `true` and send even when the number equals the stored one. That keeps today's Enter behaviour exactly as it is. Implicit saves, meaning focus loss, the button and `onPause`, pass `false` and only send when the text differs from `user_data.getUser_Card_Number()`. An alternative would be a dirty flag set from `afterTextChanged`. Comparing against the stored value is simpler and also covers the case where the prefilled number is untouched, so I prefer it.

For the Done key I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that hides the keyboard and commits with `force` true, then consumes the action. This needs the `EditorInfo` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. A hardware Enter still goes to the key listener first. That listener returns `true` and so consumes the event, which means the two paths should not both fire for one press.

Keyboard hiding is currently inlined in the key listener, with no null checks on the activity or on the manager. The button path now needs the same thing, because tapping the button while the keyboard is up should close it before the page changes. So I move it into a small `hide_keyboard(View)` helper. It tolerates a detached fragment, which matters because the listeners can outlive the activity reference for a moment during teardown.

The focus listener commits with `force` false when `hasFocus` becomes false. The button's click handler first hides the keyboard using `card_number` as the window-token source, then commits with `force` false, and only then calls `move_page("move_member")`. That order matters: the number must be in `user_data` before the next page is requested, in case that page reads it.

`onPause` commits with `force` false before calling `super.onPause()`. It does not touch the keyboard, since the window is going away anyway. Pause follows the button path in the common flow, and the value is already stored by then, so the comparison keeps a second event from being sent.

Here is a concrete example. Suppose `user_data` holds no card number and the user types 1234567890, then taps the button. Today `move_page("move_member")` runs, `user_data` still holds nothing, and no event is sent. With the new code, `commit_card_number(false)` sees non-empty text different from the stored null value. It stores 1234567890, sends `update_card_number` once, and then the page move is requested. When the fragment then pauses, the text equals the stored value and nothing more is sent.

A second example: the stored number is already 1234567890, prefilled into the field, and the user presses Enter without changing it. Today the event is sent again. With `force` true it is still sent, so explicit confirmation behaves exactly as before. If that same user instead just backs out of the screen, today nothing happens. Under the new lines `onPause` also sends nothing, because the text matches. If the user clears the field and leaves, both today and afterwards the stored number survives and no event goes out.

Some edge cases need care. If the fragment pauses before the delayed build has run, `card_number` is null and the helper returns without doing anything. The `LengthFilter(10)` already caps the text, and `TYPE_CLASS_NUMBER` restricts it to digits, so the helper needs no further validation. I also read the text with `getText().toString()` instead of casting to `SpannableStringBuilder`. `Editable` is all the contract promises, and `toString` is what both existing readers end up using anyway.

Comments need updating so they stay true. The file header should mention that the number is saved on Enter or Done, on focus loss, before the button moves on, and on pause. The field comment on `card_number` should note that the save helper relies on the null check. The key-listener comment changes because saving is now delegated. The button comment currently states that the number is not saved, which would become false.

A test should pin several behaviours. Typing a number and tapping the button stores it in `user_data` before `move_member` is requested. Pausing the screen with a typed but unconfirmed number stores it. Pausing with an empty field leaves a previously stored number in place. A Done editor action stores the number just as Enter does. Finally, an unchanged prefilled number produces no `update_card_number` event on pause or focus loss, but still produces one on Enter. The existing test helper that waits for the card screen and casts the current fragment should be enough to drive these, since the public type and constructor stay the same.

@@ -6,6 +6,10 @@
  * the views are built. set_layout appends three things to the scroll content: a header image, a
  * card image with a number field on top of it, and a button that requests the "move_member" page.
  * onResume sets the navigation bar according to member_id and hides the footer.
+ * A typed card number is saved to user_data when Enter or the keyboard's Done action is pressed,
+ * when the field loses focus, before the button requests the next page, and when the fragment
+ * pauses. Enter and Done always send "update_card_number"; the other paths send it only when the
+ * number differs from the stored one. An empty field never overwrites a stored number.
  */
 package jp.gartador.petitemaison.fragment;
 
@@ -31,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,7 +75,7 @@
 
     /**
      * Created only inside set_layout, so it stays null until the delayed build posted from run has
-     * executed.
+     * executed. commit_card_number checks for that before reading it.
      */
     EditText card_number;
 
@@ -180,6 +185,19 @@
     }
 
     /**
+     * onPause
+     *
+     */
+    @Override
+    public void onPause() {
+        // Leaving the screen (back, another page, another app) keeps a number that was typed but
+        // never confirmed with Enter. Nothing is sent when it equals the stored number.
+        commit_card_number(false);
+
+        super.onPause();
+    }
+
+    /**
      * onDestroy
      *
      */
@@ -302,6 +320,8 @@
         card_number.setHintTextColor(Color.rgb(61, 49, 28));
         card_number.setEnabled(true);
         card_number.setMaxLines(1);
+        // Ask the soft keyboard for a Done key; it is handled by the editor action listener below.
+        card_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //カード番号の最大文字数10を指定
         InputFilter[] inputfiter = new InputFilter[1];
@@ -357,26 +377,47 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Acts only on the key-down of Enter. It hides the keyboard, saves non-empty text
-                // to user_data and sends "update_card_number". Enter is consumed even when the
-                // field is empty and nothing is saved.
+                // Acts only on the key-down of Enter. It hides the keyboard and confirms the
+                // number explicitly: non-empty text is saved to user_data and
+                // "update_card_number" is sent even if the number is unchanged. Enter is consumed
+                // even when the field is empty and nothing is saved.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        SpannableStringBuilder sp = (SpannableStringBuilder) card_number.getText();
-                        String card_number_text = sp.toString();
-                        if(card_number_text != null && !card_number_text.equals("")) {
-                            RootActivityImpl.user_data.setUser_Card_Number(card_number_text);
-                            send_event(TAG, "update_card_number", null);
-                        }
+                        hide_keyboard(v);
+                        commit_card_number(true);
                         return true;
                     }
                 }
 
                 return false;
+            }
+        });
+
+        card_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Soft keyboards usually report Done as an editor action instead of an Enter key
+                // event, so it gets the same explicit confirmation as Enter.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hide_keyboard(v);
+                    commit_card_number(true);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // Moving away from the field saves a changed number without an explicit
+                // confirmation. An unchanged or empty number sends nothing.
+                if (!hasFocus) {
+                    commit_card_number(false);
+                }
             }
         });
 
@@ -428,15 +469,64 @@
         layout.addView(btn);
 
 
-        // The button only requests the "move_member" page; the typed card number is not saved on
-        // this path.
+        // The button closes the keyboard and saves a changed card number before requesting the
+        // "move_member" page, so the next page already sees it in user_data.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hide_keyboard(card_number);
+                commit_card_number(false);
                 move_page("move_member");
             }
         });
 
+    }
+
+    /**
+     * Saves the number in card_number to user_data and sends "update_card_number".
+     *
+     * @param force true for an explicit confirmation (Enter or Done), which sends the event even
+     *              when the number equals the stored one. false for implicit saves (focus loss,
+     *              the button, onPause), which send it only when the number has changed.
+     * @return true when the number was saved and the event sent
+     */
+    private boolean commit_card_number(boolean force) {
+
+        // The field does not exist until the delayed build posted from run has executed.
+        if (card_number == null) {
+            return false;
+        }
+
+        String card_number_text = card_number.getText().toString();
+
+        // An empty field never overwrites a stored number.
+        if (card_number_text.equals("")) {
+            return false;
+        }
+
+        String stored_number = RootActivityImpl.user_data.getUser_Card_Number();
+        if (!force && card_number_text.equals(stored_number)) {
+            return false;
+        }
+
+        RootActivityImpl.user_data.setUser_Card_Number(card_number_text);
+        send_event(TAG, "update_card_number", null);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view. Does nothing once the fragment has no
+     * activity.
+     */
+    private void hide_keyboard(View v) {
+        if (getActivity() == null || v == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
